When a share to QZONE fails because the image could not be stored, granting the storage permission sends the content to QQ instead, a target the user never picked. Only a failed QQ share should be re-run; otherwise the user should be asked to share again.

Any error whose message contains SHARE_ERROR_NO_STORAGE_PERMISSION leads to requestPermissionByShareQQ, whatever platform the share was aimed at. That function takes no argument, so by the time the permission is granted the platform is lost, and the onGranted callback always calls shareQQ. The existing comment says outright that the platform is not considered. For the permission request that is reasonable, but for the retry it is wrong: the user chose one destination and gets another.

I pass shareMedia into the function and decide inside onGranted. Narrowing the condition in onError to QQ would be shorter, but a QZONE failure would then drop to the generic toast and the user would never be offered the permission that may fix it. Re-running the QZONE share directly would be nicer still, but the only retry used here is shareQQ, and I would have to check whether UmSharePlug offers an equivalent for other targets. Asking the user to share again is correct without relying on that.

Take a storage failure with shareMedia equal to SHARE_MEDIA.QZONE, with permission then granted. At present shareQQ(mContext) runs; afterwards no share starts and a short toast says 已获得存储权限，请重新分享. With SHARE_MEDIA.QQ, the result is shareQQ(mContext) both before and after. A null platform reaches this branch without being dereferenced, and today it also ends in a QQ share. Since the target is unknown there, it now gets the toast as well, which seems safer than guessing.

The permission asked for and the denial toast stay as they are, since the permission matters equally for both targets. The header comment and the one in the function both promise an unconditional QQ retry, so they need rewording. A test should pin down the granted callback for QQ, QZONE and null, checking that shareQQ is called only for the first, and that denial never starts a share.

@@ -1,6 +1,7 @@
 /*
  * Turns the share SDK's failure reports into toasts and, on a QQ image-storage failure, asks for
- * storage permission and then shares to QQ again. The start, result and cancel callbacks do
+ * storage permission and then either shares to QQ again, if QQ was the target, or asks the user to
+ * share again. The start, result and cancel callbacks do
  * nothing, so only onError acts. It picks a message by checking the throwable's text for two known
  * error substrings and, for the not-installed error, by looking at which platform the share
  * targeted.
@@ -57,7 +58,7 @@
             } else if (message.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)) {
                 // The storage-failure text triggers the permission request whatever platform was
                 // targeted.
-                requestPermissionByShareQQ()
+                requestPermissionByShareQQ(shareMedia)
             } else {
                 Toast.makeText(mContext, "分享失败$message", Toast.LENGTH_SHORT).show()
             }
@@ -65,14 +66,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestPermissionByShareQQ() {
+    private fun requestPermissionByShareQQ(shareMedia: SHARE_MEDIA?) {
         // The cast needs the listener to have been built with an Activity context. If permission
-        // is granted, the QQ share is re-run through UmSharePlug.
+        // is granted, a QQ share is re-run through UmSharePlug. A share to any other platform
+        // must not end up in QQ, so the user is asked to share again instead.
         AndPermission.with(mContext as Activity?)
             .runtime()
             .permission("android.permission.READ_EXTERNAL_STORAGE")
             .onGranted { permissions: List<String?>? ->
-                UmSharePlug.getInstance().shareQQ(mContext)
+                if (shareMedia == SHARE_MEDIA.QQ) {
+                    UmSharePlug.getInstance().shareQQ(mContext)
+                } else {
+                    Toast.makeText(mContext, "已获得存储权限，请重新分享", Toast.LENGTH_SHORT).show()
+                }
             }
             .onDenied { permissions: List<String?>? ->
                 Toast.makeText(mContext, "QQ分享需要存储权限", Toast.LENGTH_SHORT).show()
